The RapFame TV list can show a loading row after the last video, but it has no way to show that the next page failed to load. The row can only disappear, so the list looks as if it has ended and offers no way to try again. Let the screen put a message of its choosing in that place. A tap on it should bring the loading row back and ask the screen to load again, once per failure. Hiding the loading row must not hide the message, but a page that arrives must. Current callers should notice no difference.

The footer today is a single Boolean, loadingFooter. The list has one position more than items.size when it is true, and any position at or past the list size is reported as TYPE_FOOTER. That covers two situations: a page is on its way, or nothing is happening. A failed page is a third one, and the adapter has no state for it. All a screen can do is call showLoadingFooter(false), which looks exactly like reaching the end of the videos.

Take 20 videos with the loading row on. getItemCount gives 21 and position 20 is the footer. The request fails and the screen hides the row: notifyItemRemoved(20) goes out, the count falls to 20, and nothing tells the user that more videos exist. With the new state, the screen hands over a message instead. The count stays 21, position 20 becomes TYPE_RETRY, and notifyItemChanged(20) swaps one kind of row for the other without moving any video.

I could add a second Boolean beside loadingFooter, but then both could be true, and every count and position would have to say which one wins. The footer is one slot, so one value should describe it. footerType holds NO_FOOTER, TYPE_FOOTER or TYPE_RETRY, and the last two double as view types, so getItemViewType can return the field directly for the position after the videos. The transitions then live in one private function: from nothing to something is an insertion, from something to nothing is a removal, and from one row to the other is a change, all at items.size.

showLoadingFooter keeps its name and signature, and for a screen that never uses the retry row it behaves as it does now. Showing the loading row twice still returns early without a second insertion, and hiding it when there is no footer still sends nothing. The fragment that creates this adapter uses the no-argument constructor and sets an actions listener, and neither of those is touched.

The order of calls around a failure deserves care. A screen probably has one path that ends the loading state and another that reports the error, and either may run first. If showLoadingFooter(false) cleared whatever sat in the footer, a late call would wipe out the message that had just appeared. So it removes only the loading row and leaves a retry row alone. The message goes away when loading starts again or when submitPage takes in a page. A first page always clears it, since the list is replaced; a null follow-up page does not, because such a page adds no videos and may well be how a failure arrives. submitPage already ends in notifyDataSetChanged, so it only has to reset the field before that call.

On a tap, the adapter switches to the loading row first and calls the listener second. That gives feedback at once, and it lets a listener that fails immediately show the message again without being overwritten. The old view can linger briefly while the rows are exchanged, so the click handler checks that the footer is still TYPE_RETRY; a quick second tap then finds TYPE_FOOTER and does nothing. If the screen itself calls showLoadingFooter(true) from its load routine, that is a harmless repeat.

The message comes from the caller because the wording belongs with the screen's other strings. The listener is a View.OnClickListener rather than a Kotlin function type, since the fragment using this adapter is Java and a plain lambda reads better there. I build the row as a centred TextView in code, much as the video rows are already built, which needs no new layout resource. Its colour follows the theme, and whether that looks right against the list background still has to be checked on a device.

One case breaks the simple rule that an unchanged footer needs no notification: a retry row shown again with other text. The early return therefore lets TYPE_RETRY through, and it falls to the change branch, which binds the row again with the current message. Binding sets the text only for that view type; the loading row still carries no data, and items is still read only for video rows.

A test should pin the counts and notifications: with 20 videos, loading to retry keeps 21 items and sends one change at 20, and showLoadingFooter(false) afterwards leaves 21. A non-null next page and any first page should clear the retry row, while a null next page keeps it. Two taps on the same view should reach the listener once, with the footer back at TYPE_FOOTER. The existing show and hide sequence should be covered too, so that its single insertion and single removal stay fixed.

@@ -1,13 +1,17 @@
 /*
- * Holds the videos in one list and adds an optional loading row after them as one extra position:
+ * Holds the videos in one list and adds an optional footer after them as one extra position (a
+ * loading row, or a retry row once a page has failed):
  * positions below the list size are videos, and the one at the size is the footer. submitPage
  * clears the list for a first page and appends otherwise, and a null page adds nothing. updateItem
  * finds a video by uid and redraws only its row.
  */
 package unnamed
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenratra.battleme.R
 import com.zenratra.battleme.section.discovery.section.rapfametv.RapFameTvItemView
@@ -20,7 +24,9 @@
 class RapFameTvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<RapFameTvItem>()
     private var actionsClickListener: RapFameTvItemView.OnActionsClickListener? = null
-    private var loadingFooter = false
+    private var footerType = NO_FOOTER
+    private var retryMessage: CharSequence? = null
+    private var onRetryClick: View.OnClickListener? = null
 
     fun setOnActionsClickListener(listener: RapFameTvItemView.OnActionsClickListener?) {
         actionsClickListener = listener
@@ -30,6 +36,8 @@
     fun submitPage(page: List<RapFameTvItem>?, firstPage: Boolean) {
         if (firstPage) items.clear()
         page?.let { items.addAll(it) }
+        // A page that has come in settles an earlier failure; a missing next page does not.
+        if (footerType == TYPE_RETRY && (firstPage || page != null)) footerType = NO_FOOTER
         notifyDataSetChanged()
     }
 
@@ -41,31 +49,64 @@
         notifyItemChanged(index)
     }
 
+    /** Shows or hides the loading row; hiding it leaves a retry row in place. */
     fun showLoadingFooter(show: Boolean) {
-        if (loadingFooter == show) return
-        loadingFooter = show
+        if (show) setFooter(TYPE_FOOTER) else if (footerType == TYPE_FOOTER) setFooter(NO_FOOTER)
+    }
+
+    /** Shows [message] as the footer; a tap brings the loading row back and calls [onClick]. */
+    fun showRetryFooter(message: CharSequence, onClick: View.OnClickListener) {
+        retryMessage = message
+        onRetryClick = onClick
+        setFooter(TYPE_RETRY)
+    }
+
+    private fun setFooter(type: Int) {
+        // A retry row that is shown again may have a new message, so it is redrawn.
+        if (footerType == type && type != TYPE_RETRY) return
+        val previous = footerType
+        footerType = type
         // The footer's position is always the list size, so it is inserted or removed there; e.g.
         // with 20 videos it is position 20, and the early return above keeps it from being
         // inserted twice.
-        if (show) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        when {
+            previous == NO_FOOTER -> notifyItemInserted(items.size)
+            type == NO_FOOTER -> notifyItemRemoved(items.size)
+            else -> notifyItemChanged(items.size)
+        }
     }
 
-    override fun getItemCount(): Int = items.size + if (loadingFooter) 1 else 0
+    override fun getItemCount(): Int = items.size + if (footerType != NO_FOOTER) 1 else 0
 
-    override fun getItemViewType(position: Int): Int = if (position < items.size) TYPE_ITEM else TYPE_FOOTER
+    override fun getItemViewType(position: Int): Int = if (position < items.size) TYPE_ITEM else footerType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_ITEM) {
             object : RecyclerView.ViewHolder(RapFameTvItemView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }) {}
+        } else if (viewType == TYPE_RETRY) {
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { view ->
+                    // A second tap while the row is being replaced asks for nothing more.
+                    if (footerType == TYPE_RETRY) {
+                        showLoadingFooter(true)
+                        onRetryClick?.onClick(view)
+                    }
+                }
+            }) {}
         } else {
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_loading_footer, parent, false)) {}
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer holders carry no data, so binding them returns at once, and the list is read only
+        // A retry row takes its message and the loading row carries no data; the list is read only
         // for video rows.
+        if (holder.itemViewType == TYPE_RETRY) (holder.itemView as TextView).text = retryMessage
         val view = holder.itemView as? RapFameTvItemView ?: return
         val item = items[position]
         view.onActionsClickListener = actionsClickListener
@@ -75,5 +116,7 @@
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_FOOTER = 1
+        const val TYPE_RETRY = 2
+        const val NO_FOOTER = -1
     }
 }
